When a category is picked, the publications filter view's listener always receives a filter whose root category has been replaced by the current category. A filter view that wants to stay anchored to its original root has no way to ask for that, and the incoming root is lost. Let the creator of the forwarder choose to preserve the root category. Existing users must see no difference.

`PublicationsFilterRebuildForwarder` takes only a `PublicationsFilterView`, and its `onCategorySelected` goes straight into building a new `NewspaperFilter`. The comments around it state the rule: the rebuilt filter is the same filter with the root category set to the incoming filter's current category. That suits a view that drills down, where each pick narrows the tree. It does not suit a view that should stay anchored to the root it started with, because the listener gets a filter that no longer carries that root, and nothing in the constructor lets the creator ask for anything else.

I add a second constructor parameter, `keepRootCategory`, which defaults to `false`. Whether a view drills down or stays anchored is most likely a fixed trait of that view, so the choice belongs in the constructor. The signature of `onCategorySelected` comes from `FilterCategoriesAdapter.Listener`, so I cannot add an argument there without touching the adapter. The default means that Kotlin code constructing the forwarder with just the view still compiles and still gets the re-rooted filter.

With the option on, I forward the incoming `filter` itself and return before the rebuild. The alternative is to run the field-by-field copy and only choose a different root. However, the function's KDoc warns that any parameter not named in that copy falls back to its default. If the root is to stay, the copy has nothing left to change and can only lose a field that someone forgets to add. The cost is that the listener then holds the same object that was passed in, not a separate one. If `NewspaperFilter` is mutable, a listener that modifies it would affect whoever else holds it, so I state this in the class KDoc. The header comment and the function's KDoc describe re-rooting as unconditional, so both need to be qualified.

Take a filter with current category X and root Y, and a pick of category Z. Today the listener is given Z and a filter whose current category and root are both X. With `keepRootCategory` left at `false`, that result stays. With it set to `true`, the listener is given Z and the incoming filter, so the current category is X and the root is still Y. If X and Y are already the same category, the root is the same in both modes, and the remaining difference is whether the listener gets a new object or the incoming one. The new branch uses a safe call on `listener`, so a pick with no listener attached does nothing.

A test should pin down both modes with distinct X, Y and Z. In the default mode it should check that the forwarded root is X. With the option on, it should check that the forwarded filter is the very instance passed in and that its root is Y. Both cases should check that Z arrives unchanged and that the listener is called exactly once, since a missing `return` in the new branch would cause a second call with the re-rooted filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a category pick from the filter categories adapter into a rebuilt filter before passing it
  * to the publications filter view's listener. The rebuilt filter copies the incoming one field by
- * field, except that its root category becomes the incoming filter's current category.
+ * field, except that its root category becomes the incoming filter's current category. A forwarder
+ * created with keepRootCategory skips the rebuild and passes the incoming filter on as it is.
  */
 package com.evsanor.android.publications.view
 
@@ -9,14 +10,29 @@
 import app.catalog2.CategoryInfo
 import io.FilterCategoriesAdapter
 
-internal class PublicationsFilterRebuildForwarder(private val publicationsFilterView: PublicationsFilterView) :
-        FilterCategoriesAdapter.Listener {
+/**
+ * By default every pick moves the root category down to the filter's current category, which suits
+ * a view that drills down into the category tree.
+ *
+ * Set [keepRootCategory] for a view that stays anchored to the root it started with. The listener
+ * then receives the very filter instance that came in, not a copy of it.
+ */
+internal class PublicationsFilterRebuildForwarder(
+        private val publicationsFilterView: PublicationsFilterView,
+        private val keepRootCategory: Boolean = false
+) : FilterCategoriesAdapter.Listener {
     /**
      * Any constructor parameter not named below falls back to its default, so a field added to
      * NewspaperFilter has to be copied here too. Example: current category X and root Y give a
-     * filter with both set to X.
+     * filter with both set to X, or with the root still Y if [keepRootCategory] is set.
      */
     override fun onCategorySelected(selectedCategory: CategoryInfo, filter: NewspaperFilter) {
+        if (keepRootCategory) {
+            // The root category is all the rebuild would change, so the filter goes out as it is
+            publicationsFilterView.listener?.onCategorySelected(selectedCategory, filter)
+            return
+        }
+
         // Same filter, with the root category set to the filter's current category
         val rebuildFilter = NewspaperFilter(
             mode = filter.mode,
